RTC response types can only be reached through their four named constants. Code that reads a response type as a number or a label, from a decoded reply or from a log line, has to spell out its own mapping from codes 1 to 4 and from ACK, NACK, RESULT and INVALID back to the constants. It should be possible to resolve a type from its numeric code or its label. Any value that is unknown should come back as the invalid type, never null, so that identity comparisons in the response handling keep working.

The nested RTCResponseTypeConst class acts as a hand-made enumeration. Its constructor is private, and the only instances are the four public static final constants: RTC_RESP_ACK with 1, RTC_RESP_NACK with 2, RTC_RESP_RSLT with 3 and RTC_RESP_INVALID with 4, each paired with a label. The class exposes the code and the label through getValue and getStringValue. Nothing goes the other way. A caller holding the int 2 or the string "NACK" cannot get the matching constant from the class itself. The response parser probably chooses a constant with its own branches for each wire value. Every other place that needs this mapping would have to repeat it and keep it in step with the constants.

I want two static lookups on the nested class. One takes the numeric code and one takes the label. Both return the matching constant, or RTC_RESP_INVALID when nothing matches. Returning RTC_RESP_INVALID and not null matters because the UI controller compares response types by identity. It treats a null type as its own early-exit case and sends INVALID to processInvalidResponse. An unknown code is, in meaning, an invalid response, so it should land in that branch and not be mistaken for a missing type.

To support the lookups, I add a private static array that holds the four constants in code order, and both methods loop over it. Because static initialisers run in textual order, the array has to be declared after the four constants. If it came earlier, its references to the constants by simple name would not compile. I say this in the array's comment so that a later reorder does not break it. I use a plain array and loop, not a map, because there are only four entries, it needs no new import, and it follows the file's simple style. The loops compare against the private fields directly, which the nested class can read. That skips a call into getValue for each element and the log entries each call would add. Each lookup still logs its own entry and exit, and I call logMethodExit before every return, as the existing accessors do.

For the label lookup I call equals on the stored label, with the argument inside. A null label then simply fails to match and gives RTC_RESP_INVALID, with no separate check. The match is case sensitive, because the labels are fixed upper-case texts. I state this in the method comment.

On the outer class I add a setter that takes the raw int code and stores the result of the numeric lookup. A parser that has already decoded the type byte can then store it in one call. After this setter the type can never be null. The existing setResponseType stays exactly as it is, so every current caller that passes a constant behaves as before. The comment on myResponseType says the field stays null until setResponseType is called. That becomes incomplete, so I extend it to name both setters while keeping the warning that getResponseType returns null before either one is used.

Here are some example inputs. Today there is no call that turns 2 into a constant. With the change, fromValue(2) returns RTC_RESP_NACK, the same instance that the controller's identity comparison expects. fromValue(7), or fromValue(0), finds no match and returns RTC_RESP_INVALID. fromValue(4) matches RTC_RESP_INVALID directly, which gives the same result by a different path. For labels, fromStringValue("RESULT") returns RTC_RESP_RSLT, while fromStringValue("result") and fromStringValue(null) both return RTC_RESP_INVALID. On the outer object, calling the new setter with 1 makes getResponseType return RTC_RESP_ACK, and calling it with 99 makes it return RTC_RESP_INVALID, not null.

Nothing else has to move. The codes, the labels, the getters and the short reference number are untouched, so the stored data and what callers read today stay the same. The nested class remains closed to new instances, so the lookups can only ever hand back one of the four existing constants.

A test should pin down several points. Every code from 1 to 4 and every label should round-trip to the identical constant, so assertSame and not just equal values. An out-of-range code, a wrong-case label and a null label should all yield RTC_RESP_INVALID. The new setter should leave getResponseType non-null even for an unknown code. A freshly built RTCResponseData should still report null until one of the setters is called.

@@ -34,6 +34,13 @@
 
         public static final RTCResponseTypeConst RTC_RESP_INVALID = new RTCResponseTypeConst(4, "INVALID");
 
+        /**
+         * All defined response types in code order. Must stay after the constants above so that it
+         * is initialised with them and not with nulls.
+         */
+        private static final RTCResponseTypeConst[] ALL_TYPES = { RTC_RESP_ACK, RTC_RESP_NACK, RTC_RESP_RSLT,
+                RTC_RESP_INVALID };
+
         public int getValue() {
             EMLogger.logMethodEntry();
             EMLogger.logMethodExit();
@@ -46,11 +53,43 @@
             return myRespTypeStr;
         }
 
+        /**
+         * Returns the response type whose numeric value equals the given code, or RTC_RESP_INVALID
+         * if no type uses that code. Never returns null.
+         */
+        public static RTCResponseTypeConst fromValue(int respType) {
+            EMLogger.logMethodEntry();
+            for (int i = 0; i < ALL_TYPES.length; i++) {
+                if (ALL_TYPES[i].myRespType == respType) {
+                    EMLogger.logMethodExit();
+                    return ALL_TYPES[i];
+                }
+            }
+            EMLogger.logMethodExit();
+            return RTC_RESP_INVALID;
+        }
+
+        /**
+         * Returns the response type whose string representation equals the given label, or
+         * RTC_RESP_INVALID if the label is null or unknown. The match is case sensitive.
+         */
+        public static RTCResponseTypeConst fromStringValue(String respTypeStr) {
+            EMLogger.logMethodEntry();
+            for (int i = 0; i < ALL_TYPES.length; i++) {
+                if (ALL_TYPES[i].myRespTypeStr.equals(respTypeStr)) {
+                    EMLogger.logMethodExit();
+                    return ALL_TYPES[i];
+                }
+            }
+            EMLogger.logMethodExit();
+            return RTC_RESP_INVALID;
+        }
+
     }
 
     /**
-     * Stays null until setResponseType is called. getResponseType then returns null, not
-     * RTC_RESP_INVALID, so callers must handle both.
+     * Stays null until setResponseType or setResponseTypeValue is called. Before that,
+     * getResponseType returns null, not RTC_RESP_INVALID, so callers must handle both.
      */
     private RTCResponseTypeConst myResponseType;
 
@@ -101,6 +140,16 @@
         EMLogger.logMethodExit();
     }
 
+    /**
+     * Sets the response type from its numeric code. Codes that match no defined type are stored as
+     * RTC_RESP_INVALID, so the type is never null after this call.
+     */
+    public void setResponseTypeValue(int respTypeCode) {
+        EMLogger.logMethodEntry();
+        this.myResponseType = RTCResponseTypeConst.fromValue(respTypeCode);
+        EMLogger.logMethodExit();
+    }
+
     public RTCConfigurationResultData getRTCConfigurationResultData() {
         EMLogger.logMethodEntry();
         EMLogger.logMethodExit();
